Updating only the molecule of a listLVImgBdy row restyles the whole row. The bind ignores its change payloads, so item-level styling is applied again even when the caller knows that just the molecule has changed. Please let callers say so: when every payload of a change is this row's molecule model, a row already styled for the same item should refresh its molecule only. Item-level changes made in place on that item are then not picked up by such a bind. Changes with no payload, or with any other payload, must still restyle everything, so that frequent small updates do less work.

The bind method does two things on every call. It runs `applyItemLevelStyling` on `holder.itemView`, and then it runs `applyStyle` on `holder.moleculeView` with the model taken from the item. `RecyclerView` hands payloads to a bind so that an adapter can update part of a row, but nothing here consults them. A caller that changes only the molecule and calls `notifyItemChanged` with a payload therefore gets exactly the same work as a first bind.

The need is for a signal that this delegate can recognise without a new shared type. The molecule model class is already what the bind casts to, so a payload of that class is a natural way to say that the molecule has changed. I treat a change as molecule-only when the payload list is not empty and every entry is a `ListLeftVariableIconWithRightCaretBodyTextMoleculeModel`. The emptiness check is essential, because `all` returns true for an empty list, and an empty list is how `RecyclerView` asks for a full bind. Without that check, ordinary binds would count as molecule-only too.

Payloads from several notifications can be merged into one bind, which is why I require all of them to be molecule models and not just one. If one entry means something this delegate does not know, the safe reading is that anything in the row may have changed. For the same reason I use the payload only as a signal and keep styling from `items[position].molecule`. The list holds the current state, while an earlier payload in a merged list may already be out of date.

The payload alone is not quite enough. A caller may put a new `DelegateModel` at the position and still send its molecule as the payload, and the new item may carry different item-level settings. To cover this, the holder remembers the item whose item-level styling it last received, and the bind skips that styling only when the current item is the same instance. I compare with `!==` because identity needs no assumption about how `DelegateModel` implements equality. The cost is that a caller who rebuilds its items on every update gets the full bind, which is correct but saves nothing.

Suppose the row at position 3 has already been bound to an item, and the caller updates its molecule and passes that model as the payload. Under the present lines the bind calls `applyItemLevelStyling` once and `applyStyle` once. Under the new lines `isMoleculeOnlyChange` returns true and `styledItem` is the same instance, so only `applyStyle` runs. If the payload list is instead the model plus a string such as "selected", `isMoleculeOnlyChange` returns false and both calls run, as they do today.

One limit has to be stated for callers. If item-level settings are altered in place on the same `DelegateModel` and only a molecule model is sent as the payload, the identity check cannot notice it and the old item-level styling stays. That caller should notify without a payload, and the comment on the bind says so. A recycled holder raises no such problem: it either gets an empty payload list or carries a different `styledItem`, and each of these leads to the full path. The holder does keep a reference to its last item until it is bound again, which I accept for a single model per row.

The order of the two calls stays as it is, with item-level styling first whenever it runs. The cast to the molecule model also still happens before either of them, so a mismatched model fails as it does now. `AtomicDelegateAdapter` creates this delegate with only `isList`, and that constructor does not change. Whether any code already sends this model as a payload still has to be checked, since such a caller would see the narrower refresh at once.

A test should pin down the four outcomes on a holder that has been bound once. An empty payload list, and a list mixing the model with another object, must each apply item-level styling again. A list holding only the molecule model must skip it for the same item and apply it for a different `DelegateModel` instance. In all four cases the molecule view must be styled from the model in the list, even when the payload is an older model instance.

@@ -3,6 +3,9 @@
  * positions, onCreateViewHolder builds the row from the same key, and onBindViewHolder styles it
  * from the item's model. The created view gets a fixed id before the holder is built, because the
  * holder looks the molecule view up by that id in its initializer.
+ *
+ * A change payload that is a molecule model of this row's class asks for the molecule alone to be
+ * restyled; any other payload, or none, restyles the whole row.
  */
 package com.cybemex.hss.myverizon.atomic.views.adapters.delegates
 
@@ -26,6 +29,15 @@
     override fun isForViewType(items: List<DelegateModel>, position: Int): Boolean =
         items[position].molecule?.moleculeName?.equals("listLVImgBdy", true) ?: false
 
+    /**
+     * Styles the whole row, or only its molecule when every payload is a
+     * [ListLeftVariableIconWithRightCaretBodyTextMoleculeModel] and the row already carries the
+     * item-level styling of this same item. The payloads are only a signal: the styling always
+     * comes from the model in items.
+     *
+     * A caller that alters item-level settings in place on an item must notify without a payload,
+     * because a molecule-only change does not pick them up.
+     */
     override fun onBindViewHolder(
         context: Context,
         items: List<DelegateModel>,
@@ -37,9 +49,22 @@
         // The cast relies on isForViewType having matched this position; a molecule carrying this
         // name but of another model class throws ClassCastException.
         val model = items[position].molecule as ListLeftVariableIconWithRightCaretBodyTextMoleculeModel
-        applyItemLevelStyling(context, items[position], holder.itemView)
+        val item = items[position]
+        // A different item instance may bring other item-level settings, whatever the payloads say.
+        if (!isMoleculeOnlyChange(payloads) || holder.styledItem !== item) {
+            applyItemLevelStyling(context, item, holder.itemView)
+            holder.styledItem = item
+        }
         holder.moleculeView.applyStyle(model)
     }
+
+    /**
+     * An empty list means a full bind, so it must not count as a molecule-only change. Payloads of
+     * several notifications can arrive merged, and one of another kind is enough for a full bind.
+     */
+    private fun isMoleculeOnlyChange(payloads: List<Any>): Boolean =
+        payloads.isNotEmpty() &&
+            payloads.all { it is ListLeftVariableIconWithRightCaretBodyTextMoleculeModel }
 
     override fun onCreateViewHolder(
         context: Context,
@@ -64,5 +89,10 @@
         RecyclerView.ViewHolder(itemView) {
         val moleculeView: ListLeftVariableIconWithRightCaretBodyTextMoleculeView =
             itemView.findViewById(R.id.list_left_variable_icon_with_right_caret_body_text_molecule_adapter_delegate)
+
+        /**
+         * The item whose item-level styling this row carries now, or null before the first bind.
+         */
+        internal var styledItem: DelegateModel? = null
     }
 }
